Both tests for the rotating dialog repeat the same cast-and-lookup to reach the fragment and its dialog, and only the cancelable one checks that the dialog is actually up before acting on it. The not-cancelable test should start from the same verified state, so that a dialog that never appears fails as a clear assertion there too. Every existing check has to stay.

Each test opens with the same expression: look up the tag on the fragment manager, cast to DialogFragment, call getDialog. Each test then ends with another lookup under the same tag, once with assertNull and once with assertNotNull. So the knowledge of how to get from the FragmentManager to the thing under test is spelled out four times, and the long cast hides the short story each test tells.

The copies have also drifted. The cancelable test follows its lookup with assertNotNull(dialog) and assertTrue(dialog.isShowing()); the other goes straight to dialog.onBackPressed(). Its closing isShowing check says the dialog is up afterwards, but nothing says it was up before back was tried, which is the premise of a test about staying. I want one place that obtains the dialog and states that premise, so that neither test can skip it.

I split this into two small helpers. One returns the fragment under the tag, or null, because the closing checks need exactly that and one of them expects null. The other builds on it, asserts that the fragment and the dialog exist and that the dialog is showing, and hands the dialog back. Having show return the dialog directly would look shorter, but both tests still need the FragmentManager afterwards to ask whether the tag resolves, so show would have to return two things. Copying the two missing assertions into the second test would close the gap but deepen the repetition.

Two failure cases show the difference. Suppose show(false) leaves nothing under the tag: at present the lookup gives null and getDialog on it throws a NullPointerException, whereas with the helper assertNotNull on the fragment fails first. Suppose instead the fragment is there but getDialog gives null: the not-cancelable test now throws a NullPointerException at dialog.onBackPressed(), and afterwards it fails on assertNotNull(dialog), just as the cancelable test already does. When the dialog is up, getDialog returns the same object as before and both tests proceed as they do today.

The closing checks must keep their meaning. After dialog.cancel() and the idle call, the lookup yields null, the cast of null is harmless, and assertNull passes as it does now; after back, the lookup still has to yield a fragment for assertNotNull. For that reason the plain lookup must not assert anything itself, and its comment should say that null is a legitimate answer. The title search, the cancel and back calls and the idling between them are not part of this and stay where they are. No import changes either, since DialogFragment, Dialog and the assertions used are all needed already. No extra test is called for: the two existing ones exercise both helpers, including the null answer.

@@ -68,12 +68,30 @@
         return null;
     }
 
+    /**
+     * The fragment currently under the tag, or null when there is none, as after a cancel.
+     */
+    private static DialogFragment findFragment(FragmentManager fm) {
+        return (DialogFragment) fm.findFragmentByTag(RotatingFragment.TAG);
+    }
+
+    /**
+     * The dialog of the fragment under the tag. Both tests start from a dialog that is really up,
+     * so that is checked here, before either of them tries to dismiss it.
+     */
+    private static Dialog shownDialog(FragmentManager fm) {
+        DialogFragment fragment = findFragment(fm);
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsItsTitleAndACancelableOneGoesAwayOnCancel() {
         FragmentManager fm = show(true);
-        Dialog dialog = ((DialogFragment) fm.findFragmentByTag(RotatingFragment.TAG)).getDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog(fm);
         // The title is resolved through the dialog's own context, so the expected string uses the
         // same resources as the shown one.
         String title = dialog.getContext().getString(R.string.progress_title_save);
@@ -83,18 +101,18 @@
         // Cancelling removes the fragment asynchronously, so the looper is drained before the test
         // checks that the tag no longer resolves.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag(RotatingFragment.TAG));
+        assertNull(findFragment(fm));
     }
 
     @Test
     public void aNotCancelableOneStaysOnBack() {
         FragmentManager fm = show(false);
-        Dialog dialog = ((DialogFragment) fm.findFragmentByTag(RotatingFragment.TAG)).getDialog();
+        Dialog dialog = shownDialog(fm);
         // Back on a dialog that is not cancelable must leave both the dialog and its fragment in
         // place.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertNotNull(fm.findFragmentByTag(RotatingFragment.TAG));
+        assertNotNull(findFragment(fm));
     }
 }
